When a list holds several elements that map to the same value, the selection binding cannot keep the one the user picked. Writing the index of the second copy stores only its value, and reading the index back gives the first copy, so the selection jumps. A playlist with the same title twice shows this.

Let whoever creates a binding ask for the picked position to be kept. It should follow additions and removals elsewhere in the list, and give way to the first match once it no longer fits. Bindings created as today must keep reporting the first match.

The binding stores no index. Writing turns an index into the mapped value of the element there, and reading walks the list from 0 and returns the first position whose mapped value equals the source value. That round trip is only lossless when all mapped values are distinct. With duplicates, the information about which copy was chosen is dropped on the way in, and the forward scan always settles on the lowest one.

Take mapped values [a, b, a]. Writing index 2 puts a into the source, and the next read compares a with position 0, matches at once and returns 0. The user has picked the third row and gets the first. Some of the program's bindings map entries through DisplayText::getText, and nothing about a display text makes it unique, so repeated titles in a playlist are a realistic way to reach this.

The source model holds only a value, so the missing piece has to live in the binding: the index that was last written. I keep it in a position field, with -1 meaning nothing is remembered. On a read, indexOf first checks whether that position is inside the list and whether its element still maps to the source value. If so, it is the answer; otherwise the scan from 0 runs as before. For [a, b, a] with 2 written, the read now gives 2. If something else then sets the source to b, position 2 does not match and the scan gives 1, which is right.

I considered returning the match nearest to the remembered index instead of falling back to the first one. It sounds friendlier, but it makes the result hard to predict when the remembered element has gone, and it would still pick the wrong copy after a few insertions. An exact position that is kept up to date, with the existing rule as the fallback, is easier to explain and to test.

Keeping it up to date is the job of the list callbacks. An addition at or before the remembered position pushes it up by one, and a removal before it pulls it down by one. Continuing the example, inserting x at the front gives [x, a, b, a]; the position moves from 2 to 3 and a read gives 3, where the plain scan gives 1. If the remembered element itself is removed, the position is forgotten. Both adjustments have to happen before notifyChanged(null), because an observer may read the index straight from that notification.

The callbacks also carry a second index, onItemAdded an oldIndex and onItemRemoved a newIndex, probably to describe moves. I do not lean on them, since their exact meaning still has to be checked. The consequence is that moving the picked element itself may drop back to the first match, while moving other elements around it should come out right if a move arrives as an addition plus a removal. A changed element needs no adjustment, because the match check on reading covers it.

This has to be opt-in. Existing callers use the three-argument constructor and get the first match today, and some may depend on that. So that constructor stays and delegates with false, and a second one takes a keepPosition flag. The flag is consulted only in toSource, the single place where a position is recorded; without it the field stays at -1, the callbacks leave it alone, and indexOf goes directly to the scan. Writing an index outside the list records -1, so a stray number cannot become meaningful later when the list grows.

Two limits are worth knowing. The list is only heard while the binding is attached, so a position remembered across a detached period may be out of date; the match check still guarantees that a returned index fits the value, though it could be another copy. And when the user moves from one copy to another, the source value is the same before and after, so the source model probably sees no change to announce. A read then gives the new index, but whether other observers are told has to be checked in the models involved.

Tests should pin down [a, b, a] with 2 written, reading 2 with the flag and 0 without it. With the flag on they should also cover an insertion at the front, a removal at the front, removal of the picked copy falling back to the first match, a source value set from elsewhere, and an out-of-range write followed by the list growing.

@@ -3,6 +3,8 @@
  * element whose mapped value equals the source value, and writing maps the element at an index to
  * its value. While attached it listens to the list, and every add, change or removal calls
  * notifyChanged(null), since the index can move even when the source value stays the same.
+ * A binding created with keepPosition remembers the index last written and reads it back in
+ * preference to the first match, for as long as the element there still maps to the source value.
  */
 package blob.base2;
 
@@ -18,18 +20,40 @@
      * Derives from each list element the source-type value it is compared against.
      */
     final Function2<S,L> map;
+    /**
+     * Whether the index last written is remembered, to tell elements with equal values apart.
+     */
+    private final boolean keepPosition;
+    /**
+     * The remembered index, or -1 if there is none. Always -1 without keepPosition.
+     */
+    private int position = -1;
 
     public ListSelectionBinding(Model<S> source, ObservableList<L> list, Function2<S,L> map) {
+        this(source, list, map, false);
+    }
+
+    public ListSelectionBinding(Model<S> source, ObservableList<L> list, Function2<S,L> map, boolean keepPosition) {
         super(source);
         this.boundList = list;
         this.map = map;
+        this.keepPosition = keepPosition;
+    }
+
+    private boolean matches(S value, int index) {
+        // The value must be non-null since equals is called on it.
+        return value.equals(map.get(boundList.get(index)));
     }
 
     private Integer indexOf(S value) {
+        // The remembered position only counts while its element still maps to the value.
+        if (position >= 0 && position<boundList.size() && matches(value, position)) {
+            return position;
+        }
         for (int i = 0; i<boundList.size(); i++) {
-            // The value must be non-null since equals is called on it; for mapped values [a, b, c]
-            // and value b the result is 1, and a value not present gives -1.
-            if (value.equals(map.get(boundList.get(i)))) {
+            // For mapped values [a, b, c] and value b the result is 1, and a value not present
+            // gives -1.
+            if (matches(value, i)) {
                 return i;
             }
         }
@@ -60,6 +84,10 @@
 
     @Override
     public final boolean onItemAdded(L item, blob.model3.ObservableList<L> source, int newIndex, int oldIndex) {
+        // Adjusted before notifying, since observers may read the index right away.
+        if (position >= 0 && newIndex <= position) {
+            position++;
+        }
         notifyChanged(null);
         // Returns false in every case.
         return false;
@@ -72,6 +100,12 @@
 
     @Override
     public final void onItemRemoved(L item, blob.model3.ObservableList<L> source, int oldIndex, int newIndex) {
+        if (oldIndex == position) {
+            // The remembered element is gone, so reading goes back to the first match.
+            position = -1;
+        } else if (oldIndex < position) {
+            position--;
+        }
         notifyChanged(null);
     }
 
@@ -82,6 +116,11 @@
 
     @Override
     public final Object toSource(Object value) {
-        return valueAt((Integer) value);
+        Integer index = (Integer) value;
+        if (keepPosition) {
+            // An index outside the list selects nothing, so there is no position to remember.
+            position = index >= 0 && index<boundList.size() ? index : -1;
+        }
+        return valueAt(index);
     }
 }
